The product searches and the collected-shops list never tell the caller whether the page just fetched is the last one. The result bag has a "no more" flag, but nothing in the shop search code ever sets it. So every list screen has to compare the returned count with the page size itself, or keep requesting empty pages. Each search (tag, key, category, newest products, sale) and the collected-shops list should report the end of the data itself, whenever a page comes back with fewer items than were requested.

Today every product search builds its parameters with pageParams, appends its own filter, and hands the list to getProductList. The collected-shops overload does the same work inline. In both paths the only things written to the MessageBag are what bagMap copies, msgBag.list on success, and isOk and message in the catch. The class comment says it outright: no call sets isNoMore, so paging ends are judged by callers. A caller that shows an infinite list therefore gets isNoMore at its default value on every page. It has to count the items itself to know when to stop, and each screen probably does that in its own way, or not at all.

The need is simple. The search layer already knows both numbers that decide the end of paging: the pageSize it was asked for and the number of items the server returned. When the server answers a request for 20 items with 7, no further page can hold anything, and the bag should say so.

I keep the rule to that one comparison: isNoMore is true when the parsed list is shorter than pageSize, and false otherwise. A full page cannot prove that more items exist, but a short page proves that none do. Setting false on a full page costs at most one extra request that comes back short or empty, and that request then sets the flag. I considered relying on a total count from the server, but nothing in these lines reads one, and I will not invent a field the server may not send.

To keep one rule for all paths, I put the comparison in a small private helper, markNoMore, that takes the bag and the pageSize. It only acts when msgBag.isOk is true, so a failed call keeps whatever default the bag had. It treats a null list as "no more" rather than throwing. In getProductList the helper runs right after the list is assigned, still inside the try. If getJSONArray or valueOfParam throws, control goes to the catch as before, which sets isOk false and the same "获取数据失败" message, and the flag is never touched. The collected-shops overload gets the same single call after its ShopCollect parsing.

getProductList currently does not know the page size. It only receives the finished params list, and digging "pageSize" back out of the BasicNameValuePair list and parsing it would be clumsy. So I add an int pageSize argument to the private method, and each of the five public searches passes the pageSize it already has. The method is private, so no other file is affected. The public signatures stay exactly as they are, and every call site in the search and collection fragments compiles unchanged. This matters especially for the two getSearchNewTag overloads, which differ only by their argument lists.

For example, take getSearchNewProduct(sellerId, 1, 20, sort, displayWidth) where the server returns 20 items. Today the bag holds 20 items and isNoMore is untouched. With the helper it holds the same 20 items and isNoMore is false. The same call where the server returns 7 items gives 7 items and an untouched flag today, but 7 items and isNoMore true afterwards. getSearchNewSale passes -1 as sort, but the comparison uses its real pageSize argument, so the sort quirk does not interfere. The callers request their first page with firstPageSize and later pages with pageSize, and in each case the value compared is the one actually sent.

Some edge cases. A pageSize of 0 or less never satisfies size < pageSize for a non-null list, so isNoMore ends up false. That is harmless, because such a request is already meaningless. An empty page gives size 0, which is below any positive pageSize, so the flag is true, as it should be. msgBag.list is probably declared as a List, so size() is available on it. The header comment already names isNoMore as a member of the bag, and it is probably a plain boolean. Both points still have to be checked against MessageBag before this compiles.

A caller will notice one thing: isNoMore can now become true on the last page where before it never changed. That is exactly the difference asked for. Lists, messages, isOk and the parameters sent to the server are all as before, because pageSize is only read locally and nothing new goes into params. No request or stored format changes.

Three comments need mending. The class header's closing sentence about nobody setting isNoMore becomes false, so it now states the new rule. The getProductList javadoc gains a line saying that pageSize only feeds this check and is not sent a second time. The helper gets its own short javadoc explaining why a full page yields false.

A test should pin down a few cases for both getProductList and the collected-shops overload: a full page leaves isNoMore false, a short page sets it true, and an empty "data" array sets it true. It should also check that a failed response or a missing "data" array keeps isOk false, keeps the original message, and leaves isNoMore unset. One more case should confirm that the sale search, with its -1 sort, compares against its own pageSize.

@@ -2,8 +2,9 @@
  * Runs product searches and fetches the user's collected shops. Each search starts from
  * pageParams, appends its own filters (tag, sellerId, key, categoryId), and goes through
  * getProductList. getProductList parses the "data" array into ListProductInfo using the caller's
- * displayWidth. One shared instance is created on the first getInstance call. No call sets
- * isNoMore, so paging ends are judged by callers.
+ * displayWidth. One shared instance is created on the first getInstance call. Every list call
+ * sets isNoMore when the server returns fewer items than the requested pageSize, so callers can
+ * stop paging without comparing counts themselves.
  */
 package com.syvatix.aphone.baseapp.dao.shop;
 
@@ -48,7 +49,7 @@
 		// The tag search sends no sellerId, so it is never limited to one shop.
 		List<BasicNameValuePair> params = pageParams(page, pageSize, sort);
 		params.add(new BasicNameValuePair("tag", tag));
-		return getProductList(ApiPath.URL_SEARCH_NEW_TAG, params, displayWidth);
+		return getProductList(ApiPath.URL_SEARCH_NEW_TAG, params, pageSize, displayWidth);
 	}
 
 	/**
@@ -58,7 +59,7 @@
 		List<BasicNameValuePair> params = pageParams(page, pageSize, sort);
 		params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
 		params.add(new BasicNameValuePair("key", key));
-		return getProductList(ApiPath.URL_SEARCH_NEW_KEY, params, displayWidth);
+		return getProductList(ApiPath.URL_SEARCH_NEW_KEY, params, pageSize, displayWidth);
 	}
 
 	/**
@@ -69,7 +70,7 @@
 		params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
 		params.add(new BasicNameValuePair("categoryId", Long.toString(categoryId)));
 		params.add(new BasicNameValuePair("key", key));
-		return getProductList(ApiPath.URL_SEARCH_NEW_CATEGORY, params, displayWidth);
+		return getProductList(ApiPath.URL_SEARCH_NEW_CATEGORY, params, pageSize, displayWidth);
 	}
 
 	/**
@@ -78,7 +79,7 @@
 	public MessageBag getSearchNewProduct(long sellerId, int page, int pageSize, int sort, int displayWidth) {
 		List<BasicNameValuePair> params = pageParams(page, pageSize, sort);
 		params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-		return getProductList(ApiPath.URL_SEARCH_NEW_PRODUCT, params, displayWidth);
+		return getProductList(ApiPath.URL_SEARCH_NEW_PRODUCT, params, pageSize, displayWidth);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 		// Passing -1 as sort sends no sort parameter for the sale list.
 		List<BasicNameValuePair> params = pageParams(page, pageSize, -1);
 		params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-		return getProductList(ApiPath.URL_SEARCH_NEW_SALE, params, displayWidth);
+		return getProductList(ApiPath.URL_SEARCH_NEW_SALE, params, pageSize, displayWidth);
 	}
 
 	/**
@@ -105,6 +106,7 @@
 			if (msgBag.isOk) {
 				msgBag.list = new ShopCollect().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
 			}
+			markNoMore(msgBag, pageSize);
 		} catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
@@ -127,9 +129,10 @@
 
 	/**
 	 * Used by every product search. displayWidth goes to ListProductInfo and is not sent to the
-	 * server.
+	 * server. pageSize repeats the value already in params and is only compared with the number of
+	 * items returned, to decide isNoMore.
 	 */
-	private MessageBag getProductList(String path, List<BasicNameValuePair> params, int displayWidth) {
+	private MessageBag getProductList(String path, List<BasicNameValuePair> params, int pageSize, int displayWidth) {
 		MessageBag msgBag = new MessageBag();
 		try {
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
@@ -139,6 +142,7 @@
 				// into the catch.
 				msgBag.list = new ListProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"), displayWidth);
 			}
+			markNoMore(msgBag, pageSize);
 		} catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
@@ -146,4 +150,15 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * Marks the last page of a successful list call: when fewer items than pageSize come back (or
+	 * none at all), isNoMore is set to true. A full page sets it to false, since only the next
+	 * request can tell whether anything follows. A failed call leaves isNoMore untouched.
+	 */
+	private void markNoMore(MessageBag msgBag, int pageSize) {
+		if (msgBag.isOk) {
+			msgBag.isNoMore = msgBag.list == null || msgBag.list.size() < pageSize;
+		}
+	}
 }
